When the app starts without a network, the splash shows a warning dialog and is then stuck. Its OK button does nothing, so someone who turns the connection on still has to close the app and start it again, while the loading icon keeps spinning as if work were going on.

Confirming the dialog should check the connection again and allow a few seconds for the network to come up. If it does, start-up continues as in a normal online launch; if not, the warning returns. The loading icon should spin only while something is in progress.

Connectivity is read exactly once, by `NetworkUtils.isConnected()` inside `onCreate`. If it is false, the warning dialog is shown with an empty lambda as its button handler, and the comment above the condition says as much: the offline branch never navigates. Nothing looks at the network again during the life of this activity instance. The online path, which begins with `AppOpenManager.fetchAd`, can therefore only start if the device happens to be connected at launch.

The rotation on `iv_loading` makes this worse. It is started before the connectivity check, whatever the result, so behind the warning the icon goes on turning although nothing is loading. Someone who has tapped OK sees a spinner and reasonably waits for something that never happens.

The button is the natural place for a second attempt, since the user is already asked to connect and then to confirm. For that I need the check and both of its branches to be callable more than once, so I move them out of `onCreate` into `continueIfConnected()`. `onCreate` calls it at the same point as before, and a retry calls the same function. A later success then goes through the same `fetchAd` call as an online launch, and I avoid a second route that would have to be kept in step with it.

Calling `continueIfConnected()` directly from the button would work, but it would feel poor. Wi-Fi often needs a moment to attach after it is switched on, so an immediate check can easily fail just before the connection is ready. The same dialog would also reappear at once, which looks as if the tap had been ignored. Instead, `recheckConnection()` polls every 500 ms, up to 6 times, and leaves the loop as soon as a connection exists. That caps the wait at about 3 seconds of delay before the final decision. Registering a network listener would be the other option, but it needs registering and unregistering and could move the user on while the warning is still open, so a wait tied to the button is simpler and more predictable.

Take a launch in airplane mode where the user restores Wi-Fi, taps OK, and the network attaches 1.2 seconds later. Today the tap runs an empty lambda and the splash stays for good. With the new code the checks at roughly 0, 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, and `fetchAd` is called. If the network never returns, the 6 delays run out, `continueIfConnected()` finds no connection and shows the warning again, ready for another attempt. If the device is already online at the tap, the loop body does not run at all.

The wait runs in `lifecycleScope.launchWhenResumed`, the mechanism this activity already uses for its timed steps. If the user leaves for the system settings during the wait, the polling is held until the splash is in front again. If the activity is destroyed, the coroutine is cancelled, so no dialog is shown on a dead window. I assume that the dialog closes itself when its button is tapped, as a single-button dialog probably does; this should be checked, because otherwise repeated taps could start several waits.

The loading icon follows the same states. I put its start into `startLoadingAnimation()`, which `onCreate` and the retry both call, and the offline branch clears the animation once the warning is shown. An online launch still starts the rotation in `onCreate` as it does now. The header comment says that nothing leaves the splash when offline, which stops being true, so it has to describe the retry.

A test should pin down three cases with a controllable connection state. Offline at launch, OK must lead to exactly one `fetchAd` call once the state turns online within the wait. If it stays offline, `fetchAd` must not be called and the warning must appear a second time. An online launch must call `fetchAd` without any dialog. It is also worth asserting that `iv_loading` has no animation while the warning is up and has one during the wait.

@@ -2,7 +2,9 @@
  * Shows an animated splash, then branches on connectivity. When online, it fetches an app-open ad.
  * Once the fetch calls back and 1.5 s have passed while resumed, it asks AppOpenManager to show
  * the ad. That call's callback waits 200 ms while resumed, then opens MainActivity with a fade and
- * finishes. When offline, only a warning dialog appears, and nothing leaves the splash.
+ * finishes. When offline, a warning dialog appears. Its button waits a few seconds for a connection,
+ * then either continues with the online path or shows the dialog again. The loading icon stands
+ * still while the dialog is up.
  */
 package com.synefen.basiclaw.module.splash.ui
 
@@ -20,6 +22,11 @@
 import com.synefen.basiclaw.module.main.ui.MainActivity
 import kotlinx.coroutines.delay
 
+// Once the offline dialog is confirmed, the connection is polled at this interval, at most this
+// many times, before the dialog is shown again.
+private const val RECHECK_INTERVAL_MS = 500L
+private const val RECHECK_ATTEMPTS = 6
+
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +42,14 @@
         findViewById<TextView>(R.id.tv_company_name_pre).startAnimation(
             AnimationUtils.loadAnimation(this, R.anim.fade_in)
         )
-        findViewById<ImageView>(R.id.iv_loading).startAnimation(
-            AnimationUtils.loadAnimation(this, R.anim.rotate)
-        )
+        startLoadingAnimation()
 
-        // The offline branch never navigates; the dialog's button handler is empty, so the app
-        // stays on this screen.
+        continueIfConnected()
+    }
+
+    // Runs at start-up and again after each re-check. The offline branch never navigates itself;
+    // the dialog's button leads back here through recheckConnection().
+    private fun continueIfConnected() {
         if (NetworkUtils.isConnected()) {
             AppOpenManager.fetchAd(application) {
                 // launchWhenResumed holds the block while the activity is not resumed, so the
@@ -78,7 +87,29 @@
                 resources.getString(R.string.dialog_warning_title),
                 resources.getString(R.string.dialog_connect_to_network),
                 resources.getString(R.string.dialog_button_ok)
-            ) {}
+            ) { recheckConnection() }
+            // Nothing is in progress until the dialog is confirmed.
+            findViewById<ImageView>(R.id.iv_loading).clearAnimation()
         }
     }
+
+    private fun recheckConnection() {
+        startLoadingAnimation()
+        // A network that was just switched on needs a moment to attach, so poll before deciding.
+        // The wait is held while the activity is not resumed.
+        lifecycleScope.launchWhenResumed {
+            var attempts = 0
+            while (!NetworkUtils.isConnected() && attempts < RECHECK_ATTEMPTS) {
+                delay(RECHECK_INTERVAL_MS)
+                attempts++
+            }
+            continueIfConnected()
+        }
+    }
+
+    private fun startLoadingAnimation() {
+        findViewById<ImageView>(R.id.iv_loading).startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.rotate)
+        )
+    }
 }
